The soundboard service test describes behaviour it never checks. Its comment says PLAY_IF_PAUSED resumes only from the paused state, but the clip is paused at position 0 right after a restart, so a resume and a restart from 0 look the same. The "only" part is never tried against a playing or stopped player. The notification text is checked once and never after SKIP or REWIND. Nothing shows that a stream brings the service back into the foreground after STOP. The test should pin each of these down so a regression in any of them fails.

The test drives the service through a single sequence of actions, each sent by `send`, which calls `onStartCommand` and then idles the main looper. Many assertions check only `getState()`, plus the title of `getCurrentItem()` after SKIP and REWIND. Several of the comments promise more than the assertions enforce, and that is the weakness I want to close.

The clearest case is the pause and resume step. Just before it, PLAY is sent while the clip is playing, and the test asserts `assertEquals(0, service.getPosition())`. PAUSE is sent straight after that, with no time passing on the looper clock, so the paused position is 0. PLAY_IF_PAUSED then moves the state to Playing, and the test checks nothing else. A service that wrongly restarted the clip on PLAY_IF_PAUSED, instead of resuming it, would still pass. Resuming from 0 and restarting at 0 both give position 0 and state Playing. The check cannot fail for the mistake it exists to catch.

To make it able to fail, I let the restarted clip run for two seconds with `idleFor(Duration.ofSeconds(2))` before pausing. The paused position is then at least 2000, and I keep it in a local `paused`. I declare it as a long so that the same line compiles whether `getPosition` returns an int or a long. Resuming must give back exactly `paused`. Plain `idle()` in `send` runs pending callbacks without moving the clock, so the media player has no time to advance between the PAUSE and the check. For example, pausing at 0 under the old steps gives no position check at all. Under the new steps, a correct resume gives 2000 and a faulty restart gives 0, which fails the assertion. I also idle two more seconds while paused and assert that the position is still `paused`. That pins down that pausing really stops the clip, not merely that it reports Paused.

The comment's word "only" deserves its own cases. While the clip is playing, PLAY_IF_PAUSED should neither restart it nor pause it. I let the clip run another second, record the position, and send PLAY_IF_PAUSED. The state must stay Playing and the position must not change. This matters because PLAY in the same situation restarts at 0, so the two actions differ exactly here. After STOP, PLAY_IF_PAUSED must leave the player Stopped and the service out of the foreground. I place that case right after the existing STOP assertions, where the state is known to be Stopped.

The notification is checked once, after the first PLAY. Its comment says the text is the current title with the playing status in brackets. That statement should hold after SKIP and REWIND too, or a service that left a stale "Bell" in the notification while playing "Horn" would pass. Reading the text takes two lines that would otherwise repeat three times. So I add a small private helper that takes the last foreground notification from the service shadow and returns its `EXTRA_TEXT` as a string. I also keep the localized playing status in a local `playing`. The first check becomes "Bell (" + playing + ")" against the helper, with the same meaning as before. The new checks expect "Horn (…)" after SKIP and "Bell (…)" again after REWIND. The `Notification` import is still used by the helper.

After STOP, the test asserts `isForegroundStopped()`, and then URL starts a stream. A stream playing in the background ought to bring the service back into the foreground. Otherwise the stream runs without a notification. The shadow's flag should clear once the service calls `startForeground` again, so I assert it is false after URL. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class already in use.

The unknown-action case says DANCE leaves the stream playing. Today that is checked only through the state and `isStreaming()`. A service that restarted or reopened the stream on any unknown action would still pass. I let the stream run for a second, record the position in `streamed`, send DANCE, and expect the same position. The same reasoning about `idle()` not moving the clock applies, so the equality is exact rather than a range.

I considered splitting the sequence into separate test methods, one per action. That would need a set-up method and would repeat the playlist building. The existing single flow already sets up each state the new cases need: playing, paused, stopped and streaming. Adding the checks where those states occur keeps the file's style and is the smaller, more direct fix. No existing assertion is removed or loosened. The notification check is only rewritten through the helper with the same expected text.

One edge case to keep in mind is timing within the media shadow. The provider gives every source 60000 ms, and the total time the Bell clip runs in the new steps is about three seconds after its restart, far below that length. So completion never interferes with the positions. Another is that position equality relies on `send` using `idle()` and not `idleFor`. If that helper ever changes to advance the clock, these exact checks would need to become lower bounds. The tests now pin down five things: resume keeps the position, pausing freezes it, PLAY_IF_PAUSED is inert unless paused, the notification follows the current title, and streaming restores the foreground. The remaining check is that unknown actions leave the stream position alone.

@@ -8,6 +8,7 @@
 package com.mivorio.dev491009.app450293;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String notificationText() {
+        // The text of the most recent foreground notification, as the status bar would show it.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void intentsControlPlayback() {
         // Every source is a one-minute clip that prepares at once.
@@ -57,9 +64,8 @@
         send("PLAY", null);
         assertEquals(PlayerState.Playing, service.getState());
         // The notification text is the current title with the playing status in brackets.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Bell (" + service.getString(R.string.audio_notification_playing) + ")",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String playing = service.getString(R.string.audio_notification_playing);
+        assertEquals("Bell (" + playing + ")", notificationText());
         // Clips ask for a transient focus that lets others duck.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf((AudioManager) service
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
@@ -73,20 +79,42 @@
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(0, service.getPosition());
 
+        // Let the restarted clip run for two seconds so that resuming can be told apart from
+        // restarting at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         send("PAUSE", null);
         assertEquals(PlayerState.Paused, service.getState());
-        // PLAY_IF_PAUSED resumes only from the paused state reached just before.
+        long paused = service.getPosition();
+        assertTrue(paused >= 2000);
+        // Time passing while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, service.getPosition());
+        // PLAY_IF_PAUSED resumes from the paused position rather than starting the clip again.
         send("PLAY_IF_PAUSED", null);
         assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(paused, service.getPosition());
+        // While already playing, PLAY_IF_PAUSED does nothing: it neither restarts nor pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long resumed = service.getPosition();
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(resumed, service.getPosition());
 
         send("SKIP", null);
         assertEquals("Horn", service.getCurrentItem().getTitle());
         assertEquals(PlayerState.Playing, service.getState());
+        // The notification follows the skip to the new title.
+        assertEquals("Horn (" + playing + ")", notificationText());
         send("REWIND", null);
         assertEquals("Bell", service.getCurrentItem().getTitle());
+        assertEquals("Bell (" + playing + ")", notificationText());
 
         // STOP also takes the service out of the foreground.
         send("STOP", null);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // PLAY_IF_PAUSED does not start a stopped player again.
+        send("PLAY_IF_PAUSED", null);
         assertEquals(PlayerState.Stopped, service.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -96,10 +124,15 @@
         assertEquals(PlayerState.Playing, service.getState());
         assertTrue(service.isStreaming());
         assertNull(service.getCurrentItem());
+        // Playing the stream brings the service back into the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
 
-        // An action the service does not know leaves the stream playing.
+        // An action the service does not know leaves the stream playing where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long streamed = service.getPosition();
         send("DANCE", null);
         assertEquals(PlayerState.Playing, service.getState());
         assertTrue(service.isStreaming());
+        assertEquals(streamed, service.getPosition());
     }
 }
